When the round-trip test fails on the profile read-back or on the both-directions friend check, it stops with a bare NullPointerException or NoSuchElementException. The failure should name the profile or player involved and show the friend rows actually loaded.

readBack selects the profile row by profileId with fetchOne and passes the result straight into the Profile constructor. If the row is missing, fetchOne returns null, and the failure probably shows up as a null dereference somewhere inside Profile's loading code. Nothing in the report says which profile was looked up. The friend check in the first test has the same weakness. It calls getFirst on the lists loaded for player and for friend. An empty list throws NoSuchElementException with no message. A list holding two entries passes silently, as long as the first entry happens to match.

I keep both fixes inside the test, as assertions with messages. Catching the exceptions and logging them would only hide the failure. Instrumenting Profile or FriendPersistenceQueries would change production code just to serve a test. In readBack I keep the fetched row in a local and assert that it is non-null before constructing the Profile. I use assertTrue with a Supplier message, where the file's existing assertTrue(refused.getMessage()...) passes a plain String message. That way no new import is needed, and the message text is only built when the check fails. For the friends, I first assert that each side loaded exactly one entry. The message prints the whole loaded list, which relies on FriendEntry rendering usefully, probably as a record. I also attach a side label to the two existing field comparisons.

The size checks tighten the test: a duplicated friendship row now fails where it used to pass. That is the intended meaning of "stores the friendship for both players". No existing check is loosened. The lambdas capture mine, theirs, player and friend, which are all effectively final. The second test's single-direction friend lookup is left as it is. This work is only about the profile read-back and the two-sided friend check.

Two examples. Suppose the profile row were gone. Today the test dies with a NullPointerException inside Profile. Afterwards it fails with "no mythicrpg_profile row for profile <profileId> of player <player>". Suppose loadFriends returned nothing for the friend. Today getFirst throws NoSuchElementException. Afterwards the report reads "friends loaded for <friend>: []", expected 1 but was 0.

@@ -105,9 +105,13 @@
     }
 
     private Profile readBack() {
-        // fetchOne yields the single profile row for this id, and the Profile constructor given
-        // the context reads the other tables for it.
-        return new Profile(db, db.selectFrom(MYTHICRPG_PROFILE).where(MYTHICRPG_PROFILE.PROFILE_UUID.eq(DashedUUIDs.toBytes(profileId))).fetchOne());
+        // fetchOne yields the single profile row for this id, or null if it is missing, and the
+        // Profile constructor given the context reads the other tables for it.
+        var row = db.selectFrom(MYTHICRPG_PROFILE).where(MYTHICRPG_PROFILE.PROFILE_UUID.eq(DashedUUIDs.toBytes(profileId))).fetchOne();
+        // A missing row is reported with the ids looked up instead of surfacing later as a
+        // failure inside the Profile constructor.
+        assertTrue(row != null, () -> "no mythicrpg_profile row for profile " + profileId + " of player " + player);
+        return new Profile(db, row);
     }
 
     private Profile fullProfile() {
@@ -173,8 +177,14 @@
         db.batch(FriendPersistenceQueries.buildAddFriendQueries(db, player, "SqlAlex", friend, "SqlBea", 500L)).execute();
         List<FriendEntry> mine = FriendPersistenceQueries.loadFriends(db, player);
         List<FriendEntry> theirs = FriendPersistenceQueries.loadFriends(db, friend);
-        assertEquals(List.of(friend, "SqlBea", 500L), List.of(mine.getFirst().friendId(), mine.getFirst().name(), mine.getFirst().since()));
-        assertEquals(List.of(player, "SqlAlex"), List.of(theirs.getFirst().friendId(), theirs.getFirst().name()));
+        // Each side must hold exactly the one friendship; the message lists what was loaded so an
+        // empty or doubled side is told apart from a wrong name or date.
+        assertEquals(1, mine.size(), () -> "friends loaded for " + player + ": " + mine);
+        assertEquals(1, theirs.size(), () -> "friends loaded for " + friend + ": " + theirs);
+        assertEquals(List.of(friend, "SqlBea", 500L), List.of(mine.getFirst().friendId(), mine.getFirst().name(), mine.getFirst().since()),
+                () -> "friend entry seen from " + player);
+        assertEquals(List.of(player, "SqlAlex"), List.of(theirs.getFirst().friendId(), theirs.getFirst().name()),
+                () -> "friend entry seen from " + friend);
     }
 
     @Test
